The schedule calendar gives no sense of where "now" is. It opens on the current month, but today's date looks like every other day. Once the user pages a few months forward or back with the arrows, the only way home is to tap back the same number of times.

When someone checks their bookings, they want to see at a glance which busy days are still ahead and which have passed. Today's date should stand out in the grid, including when it is also a busy day, and there should be a one-tap way to return to today's month.

The screen keeps a single Calendar, month, which starts as Calendar.getInstance() and is then pinned to day 1. showMonth fills cells with the weekday names, a blank for each weekday before the first of the month, and the day numbers. getView formats year, MONTH + 1 and the parsed day as a yyyy-MM-dd string and checks it against busy. The only styling in the grid is busy or not busy: white text on the pink colour for busy days, the gray2b2b2b text on a transparent background for everything else. The moment the activity is created, the current day is overwritten with 1 and lost, so nothing after that can know which day is today.

Two things are missing for the user. One is a visible mark on today's cell. The other is a way back to the current month after paging around with calendar_prev and calendar_next. Both depend on the same fact, today's date, which is known at creation time. So I capture it there, before month.set(Calendar.DAY_OF_MONTH, 1) throws the day away. I read the year, the month index and the day of month from month itself, since it still holds the present instant at that point. That avoids a second Calendar.getInstance() call, which could fall on the other side of midnight.

For the mark I compare strings, because the busy test already works that way. The key that getView builds for a cell is exactly the format stored in busy. If I keep today as a string in the same format, the today test is a plain equals against that key, and both checks agree on what a date looks like. To ensure they share one formatter, I move the String.format(Locale.US, "%04d-%02d-%02d", …) into a small private helper, dateKey. It takes a year, a zero-based month index and a day, and adds the 1 to the month itself. getView and the today capture in onCreate both call it. The old comment that explained MONTH + 1 inside getView moves with the arithmetic so it stays true, and the explanation of Locale.US goes along with it.

In getView I compute the key once per cell. For the header row, where position is below 7, and for blank cells, the key is null. That keeps the existing rule that parseInt never sees "" and never sees a weekday name. isBusy becomes "key is not null and busy contains key", and isToday becomes "key is not null and key equals todayKey". The two styles must combine sensibly. The busy background stays exactly as before, because the pink fill is the main message of the screen. Today is shown by bold text, which works in both cases. On a busy day, today reads as bold white on pink. On a free day, it reads as bold text in the pink colour on a transparent background. That way the mark never hides or imitates the busy fill. Everything else keeps the gray text and normal weight.

Views are recycled by the GridView, so every style attribute I touch has to be set on every call, not only in the branch that turns it on. setTypeface(null, …) is therefore called with either Typeface.BOLD or Typeface.NORMAL for each cell, the same way text colour and background are already set each time. Otherwise a recycled TextView that was once today's cell would stay bold in the next month. Passing null as the base typeface selects the default family with the requested style, which matches the plain TextViews created here. This needs an import of android.graphics.Typeface.

For the way back, I considered a dedicated button. But the layout is calendar_main, its ids are fixed (calendar_prev, calendar_next, calendar_back, calendar_month and the grid), and a new control would mean a layout change outside this class. The month title, calendar_month, is already on screen, sits between the arrows and currently does nothing when tapped. Making it the "back to today" target needs no layout change and is a common calendar gesture. The listener compares month's YEAR and MONTH with the stored todayYear and todayMonth. When they differ, it calls month.set(todayYear, todayMonth, 1) and showMonth(). When they already match, it does nothing, so a stray tap does not rebuild the grid for no reason. Setting day 1 explicitly keeps the invariant that onCreate documents: showMonth reads DAY_OF_WEEK as the weekday of the first, and month.add never has to clamp a 31st.

I store today as the two ints and the key rather than as a second Calendar. A Calendar is mutable and easy to clobber by accident, while the ints cover exactly the comparison the title tap needs. The key covers the cell test. All three are set once in onCreate. This means that if the screen stays open across midnight, the mark stays on the day the screen was opened. For a calendar opened briefly from the profile screen that is acceptable, and it keeps the title tap and the bold cell in agreement. After a rotation the activity is recreated, so today is captured again along with month, as happens now.

Here is an example. Say the screen opens on 2024-03-05 and busy holds "2024-03-05" and "2024-03-12". Today, the cell "5" builds "2024-03-05", is busy, and shows white on pink with normal weight, indistinguishable in kind from "12". With the change, "5" builds the same key through dateKey(2024, 2, 5). It is busy and equals todayKey, so it shows white on pink in bold, while "12" stays white on pink in normal weight. If busy did not contain "2024-03-05", the cell "5" would be pink bold text on a transparent background instead of plain gray.

For navigation, starting from March 2024 and pressing next four times leaves month at 2024-07-01, and the title reads 2024年7月. Tapping the title now does nothing. With the change, the tap sees YEAR 2024 and MONTH 6 against todayMonth 2. It sets month to 2024-03-01, showMonth rebuilds the cells, and the title goes back to 2024年3月 with the fifth marked. In other months no cell matches todayKey, so those grids look exactly as they do now.

Nothing that callers rely on changes. The "dangdang" extra is read the same way, busy keys are still the first ten characters, finish still sets both only flags before closing, and the existing text and background colours are reused rather than replaced. The title text keeps its format. It only gains a click listener, so the displayed string stays the same.

The file's header comment describes what the prev and next buttons do. I extend it to mention the bold today cell and the title tap, so the summary still matches the behaviour. The getView comment about parseInt and the skipped header row still holds, and I keep it, dropping only the parts about MONTH + 1 and Locale.US that now live in dateKey.

A test should cover a few things. dateKey(2024, 2, 5) must give "2024-03-05", including the zero padding of single digits. The header and blank cells must never be marked as today. Today's cell must be bold whether or not it is busy, and a recycled view must return to normal weight in a different month. Tapping the title from another month must land on the current month's first day, and tapping it in the current month must leave month unchanged.

@@ -2,14 +2,16 @@
  * Shows one month as a grid and marks the busy days passed in the "dangdang" extra. Each date is
  * cut to its first ten characters and kept in busy as yyyy-MM-dd. showMonth rebuilds cells for the
  * month held in month: seven weekday names, blanks up to the first weekday, then the day numbers.
- * The prev and next buttons move month and rebuild the grid. finish sets the static only flags of
- * MainFragment_USER and com.ralvevex.mojie.MainActivity before closing.
+ * The prev and next buttons move month and rebuild the grid; today's date is drawn in bold and
+ * tapping the month title brings the grid back to today's month. finish sets the static only flags
+ * of MainFragment_USER and com.ralvevex.mojie.MainActivity before closing.
  */
 package com.calendar;
 
 import activitys.BaseActivity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,13 @@
 	 */
 	private ArrayList<String> cells = new ArrayList<String>();
 	private Calendar month = Calendar.getInstance();
+	/**
+	 * Today's year, month index and yyyy-MM-dd key, taken once in onCreate before month is moved to
+	 * day 1, so the bold cell and the title tap agree on which day is today.
+	 */
+	private int todayYear;
+	private int todayMonth;
+	private String todayKey;
 	private TextView monthText;
 	private BaseAdapter adapter;
 
@@ -64,10 +73,24 @@
 				}
 			}
 		}
+		// month still holds the current instant here, so today is read from it before the day is
+		// lost.
+		todayYear = month.get(Calendar.YEAR);
+		todayMonth = month.get(Calendar.MONTH);
+		todayKey = dateKey(todayYear, todayMonth, month.get(Calendar.DAY_OF_MONTH));
 		// Keeping day 1 gives the weekday of the first in showMonth, and month.add never has to
 		// clamp a 31st.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		monthText = (TextView) findViewById(R.id.calendar_month);
+		// Tapping the title brings the grid back to the month that holds today.
+		monthText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (month.get(Calendar.YEAR) != todayYear || month.get(Calendar.MONTH) != todayMonth) {
+					month.set(todayYear, todayMonth, 1);
+					showMonth();
+				}
+			}
+		});
 		adapter = new BaseAdapter() {
 			public int getCount() {
 				return cells.size();
@@ -91,13 +114,17 @@
 				}
 				String day = cells.get(position);
 				// The position check skips the header row and the empty check skips blanks, both
-				// before parseInt, which throws on "". MONTH counts from 0, hence +1; for example,
-				// day "5" in month index 2 builds "yyyy-03-05". Locale.US keeps the digits ASCII,
-				// so they match the stored keys.
-				boolean isBusy = position >= 7 && !day.equals("") && busy.contains(String.format(Locale.US, "%04d-%02d-%02d",
-						month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, Integer.parseInt(day)));
+				// before parseInt, which throws on "". Those cells get no key and are never busy or
+				// today.
+				String key = position >= 7 && !day.equals("") ? dateKey(month.get(Calendar.YEAR),
+						month.get(Calendar.MONTH), Integer.parseInt(day)) : null;
+				boolean isBusy = key != null && busy.contains(key);
+				boolean isToday = key != null && key.equals(todayKey);
 				textView.setText(day);
-				textView.setTextColor(isBusy ? Color.WHITE : getResources().getColor(R.color.gray2b2b2b));
+				// Recycled views keep their old style, so the weight is set on every call.
+				textView.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+				textView.setTextColor(isBusy ? Color.WHITE
+						: getResources().getColor(isToday ? R.color.pinkff7ea0 : R.color.gray2b2b2b));
 				textView.setBackgroundColor(isBusy ? getResources().getColor(R.color.pinkff7ea0) : Color.TRANSPARENT);
 				return textView;
 			}
@@ -121,6 +148,12 @@
 			}
 		});
 		showMonth();
+	}
+
+	// MONTH counts from 0, hence +1; for example, day 5 in month index 2 builds "yyyy-03-05".
+	// Locale.US keeps the digits ASCII, so they match the stored keys.
+	private String dateKey(int year, int monthIndex, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, monthIndex + 1, day);
 	}
 
 	// The week's day names, blanks up to the first weekday, then the days of the month.
